Following or unfollowing a second building while the first request is still loading loses the first result. The server may already have acted on it, yet the application's follow list stays as it was and the caller never hears back, so the next tap on that building can go the wrong way. Requests for different buildings on one screen should run side by side, each result going to its own building, action and listener. A repeated tap on the same building should still replace the earlier load. Once handled, a request should not stay registered on the screen.

FavoriteUtil starts every request with restartLoader under one constant, FAVORITE_LOADER_ID, which is 209715. The comment on that constant states the consequence: an earlier load with the same id in the activity's LoaderManager is discarded. So an activity has room for exactly one follow or unfollow at a time, whichever building it concerns, and starting another one throws the first away.

Discarding a load on the client does not undo it on the server. If the first request has already gone out, the server may well record the follow, while the code that would update the application's follow list never runs. handleFavorite picks its direction from that list through isAddedFavorite, so the next tap on the first building chooses "add" again where the user expects a removal. The listener passed with the first call is never told anything either.

There is a second weakness in the same lines. isAddAction, listener and follow are instance fields overwritten at the start of each handleFavorite call, and the single loaderCallbacks object reads them later. The class comment admits that a second call changes what the first result is applied to. Within one FavoriteUtil instance, giving loads separate ids without fixing this would make things worse: two results would arrive and both would be applied to the second building.

The two therefore have to be solved together. I move the per-request state into a private inner class, FavoriteRequest, which implements LoaderManager.LoaderCallbacks and holds the Follow, the direction and the listener as final fields. handleFavorite works with locals and passes them to a new FavoriteRequest. Because the fields keep their names, the callback code that reads isAddAction and follow carries on unchanged, only now it reads values that nobody can swap underneath it.

For the ids, the obvious shortcut is to derive a number from a hash of the building. I don't like that, because two buildings could land on the same number and quietly bring the present problem back, and a wide spread of ids is more likely to hit some other loader in the same activity. Handing out consecutive ids, starting at FAVORITE_LOADER_ID, keeps them distinct and keeps the range as small as the number of buildings touched.

The alternative of a queue, one request at a time under the single id, is also tempting. But it makes the second tap wait on the first, and it needs a reliable signal that the first one ended. A load that is dropped because the activity is finishing gives no such signal, so the queue could stall. Independent loaders have no such dependency on each other.

The table of ids has to be static. The activities in this program mostly create a fresh FavoriteUtil for each tap, so an instance field would start empty every time and give every building 209715 again. The table holds only strings and integers, no activity, so keeping it for the life of the process leaks nothing that matters. It is touched from handleFavorite, which I expect to run only on the main thread, as loader calls must, so a plain HashMap is enough.

Take city "1" and buildings "101" and "202", with the table empty and neither building followed. Today both calls use id 209715, and the second restartLoader discards the load for "101"; only "202" reports back. With the new code the key "1:101" gets 209715 and "1:202" gets 209716. Both loads run, and each FavoriteRequest applies its result to its own Follow and calls its own listener with true if the server accepts.

Now take two quick taps on "101" alone. Both calls produce the key "1:101", so both use the same id and the second load replaces the first, just as it does now. Both taps also still choose the same direction, because the list only changes after a success. I keep that on purpose: turning a second tap into an undo would be a different behaviour, and letting two identical requests race would gain nothing. Including the city in the key means that equal building ids in two cities do not collide.

Separate ids bring one new duty. Under a single id at most one finished loader lingers in the manager; with an id per building they would pile up, and a loader that is still registered is started again when the activity comes back to the foreground, which could deliver old results a second time, once per building. So onLoadFinished now destroys the loader by loader.getId() as soon as it has what it needs. The early return for a finishing activity stays ahead of that, since the manager is about to go away anyway.

The order around that call matters. The failure path shows the exception recorded in the loader's context, and resetting a loader might clear it, so I read the exception first, then destroy the loader, then look at the response. The destroy also has to come before the listener is told. The apartment list removes several buildings in turn and probably starts the next one from its listener; if a listener restarted the same building and the destroy came afterwards, it would kill the new load.

For callers the surface stays put. The constructor, the handleFavorite signature, FavoriteSuccessListener and the value of FAVORITE_LOADER_ID are all as before; the constant now means the first id in a run instead of the only one. Some activities call destroyLoader with FavoriteUtil.class.hashCode(), which has nothing to do with these ids today and still won't. The loaderCallbacks field goes away; it has package access, so it is worth a quick check that nothing else in the package reads it. Equally, no other loader in those activities should use an id just above 209715.

The comments need to follow. The class comment's warning about shared fields becomes false, as does its description of the callbacks reading the stored Follow, and the constant's comment describes a discard that now applies per building. The remark about restartLoader versus initLoader still holds, because every tap must still send a fresh request, so it stays and gains the point about the building's own id.

A test should start two requests for different buildings on the same activity before either completes, finish them in reverse order, and check that each listener is called once and that the follow list gains both buildings. A second should issue two requests for one building and check that only the later listener is called. A third should fail a load with a recorded exception and check that the alert still appears and that no loader remains under that id. It is also worth running a removal that starts the next one from inside the listener, since that exercises a restart straight after the destroy.

@@ -1,11 +1,12 @@
 /*
  * Follows or unfollows a building for the logged-in user. handleFavorite decides add or remove by
- * checking the application's follow list, logs an analytics event, then restarts a loader whose
- * callbacks build the add or delete request from the stored Follow and the uid in the bundle. When
- * the load finishes, a flag of "1" updates the application's follow list and notifies the
- * listener, and a Toast reports success or failure. Without a user id, a login prompt is shown
- * instead. isAddAction, follow and listener are shared fields, so a second call before the first
- * load finishes changes what that first result is applied to.
+ * checking the application's follow list, logs an analytics event, then restarts the building's
+ * loader with a FavoriteRequest, which builds the add or delete request from its own Follow and
+ * the uid in the bundle. When the load finishes, a flag of "1" updates the application's follow
+ * list and notifies the listener, and a Toast reports success or failure. Without a user id, a
+ * login prompt is shown instead. Each building has its own loader id and each call its own
+ * FavoriteRequest, so requests for different buildings can run at the same time, while a second
+ * call for the same building replaces the first.
  */
 package com.sohu.focus.apartment.util;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.app.ApartmentApplication;
 import com.sohu.focus.apartment.model.Follow;
@@ -30,33 +34,30 @@
 
 public class FavoriteUtil {
 	/**
-	 * restartLoader under this id discards any earlier load with the same id in the activity's
-	 * LoaderManager.
+	 * First of the loader ids used here. Every building gets its own id, counting up from this
+	 * one, so restartLoader discards an earlier load only when it is for the same building.
 	 */
 	public static final int FAVORITE_LOADER_ID = 209715;
 	
 	/**
-	 * Set on each handleFavorite call and read later by onCreateLoader and onLoadFinished.
-	 */
-	private boolean isAddAction = false;
+	 * The loader id given to each building so far, under the key built in loaderIdFor. Static
+	 * because callers may create a new FavoriteUtil for every tap. Main thread only.
+	 */
+	private static final Map<String, Integer> loaderIds = new HashMap<String, Integer>();
 	
 	private FragmentActivity activity = null;
-	private FavoriteSuccessListener listener = null;
-	
-	private Follow follow = null;
 	
 	public FavoriteUtil(FragmentActivity activity) {
 		this.activity = activity;
 	}
 	
 	public void handleFavorite(String buildId, String cityId, FavoriteSuccessListener listener) {
-		this.listener = listener;
-		follow = new Follow();
+		Follow follow = new Follow();
 		follow.setBuildId(buildId);
 		follow.setCityId(cityId);
 		// Adds when the building is not yet in the application's follow list and removes when it
 		// is, found by contains.
-		isAddAction = !isAddedFavorite(follow);
+		boolean isAddAction = !isAddedFavorite(follow);
 		if (isAddAction)
 			MobclickAgent.onEvent(activity, "关注点击");
 		else
@@ -69,11 +70,26 @@
 			// The key is literally "&uid=" and onCreateLoader reads it back with the same key.
 			bundle.putString("&uid=", uid);
 			// restartLoader, not initLoader, so every tap sends a fresh request instead of reusing
-			// the last result.
-			activity.getSupportLoaderManager().restartLoader(FAVORITE_LOADER_ID, bundle, loaderCallbacks);
+			// the last result. The id belongs to the building, so loads for other buildings go on.
+			activity.getSupportLoaderManager().restartLoader(loaderIdFor(follow), bundle,
+					new FavoriteRequest(follow, isAddAction, listener));
 		} else {
 			showLoginAlert();
 		}
+	}
+	
+	/**
+	 * Returns the same id for the same building every time, and a new one for a building not seen
+	 * before. Entries are never removed, so the size of the map is always the next free offset.
+	 */
+	private static int loaderIdFor(Follow follow) {
+		String key = follow.getCityId() + ":" + follow.getBuildId();
+		Integer loaderId = loaderIds.get(key);
+		if (loaderId == null) {
+			loaderId = FAVORITE_LOADER_ID + loaderIds.size();
+			loaderIds.put(key, loaderId);
+		}
+		return loaderId;
 	}
 	
 	private boolean isAddedFavorite(Follow follow) {
@@ -96,7 +112,22 @@
 		}).setNegativeButton(activity.getString(R.string.cancel), null).show();
 	}
 	
-	LoaderManager.LoaderCallbacks<Response> loaderCallbacks = new LoaderManager.LoaderCallbacks<Response>() {
+	/**
+	 * One add or remove, from the tap to its result. It keeps the building, the direction and the
+	 * listener of its own handleFavorite call, so a later call cannot change what the result is
+	 * applied to.
+	 */
+	private class FavoriteRequest implements LoaderManager.LoaderCallbacks<Response> {
+		private final Follow follow;
+		private final boolean isAddAction;
+		private final FavoriteSuccessListener listener;
+		
+		FavoriteRequest(Follow follow, boolean isAddAction, FavoriteSuccessListener listener) {
+			this.follow = follow;
+			this.isAddAction = isAddAction;
+			this.listener = listener;
+		}
+		
 		@Override
 		public Loader<Response> onCreateLoader(int id, Bundle bundle) {
 			String func = (isAddAction ? "addfavorite" : "delfavorite");
@@ -122,15 +153,20 @@
 			if (activity == null || activity.isFinishing())	{
 				return;
 			}
+			// Read before the loader is destroyed, since a reset may clear its context.
+			Exception exption = null;
+			if (loader instanceof JsonLoader) {
+				JsonLoader jsonLoader = (JsonLoader)loader;
+				exption = jsonLoader.getLoadContext().getException();
+			}
+			// Each result is handled once, so the loader is not kept for later restarts of the
+			// activity. This comes before the listener, which may start a new load itself.
+			activity.getSupportLoaderManager().destroyLoader(loader.getId());
 			// A missing response or flag means the load failed; the loader's recorded exception is
-			// shown if there is one, otherwise nothing happens.
+			// shown if there is one, otherwise nothing more happens.
 			if (response == null || response.getFlag() == null) {
-				if(loader instanceof JsonLoader){
-					JsonLoader jsonLoader = (JsonLoader)loader;
-					Exception exption = jsonLoader.getLoadContext().getException();
-					if(exption != null) {
-						AlertUtil.alertException(activity, exption);
-					}
+				if (exption != null) {
+					AlertUtil.alertException(activity, exption);
 				} 
 				return;
 			}
@@ -169,7 +205,7 @@
 		public void onLoaderReset(Loader<Response> loader) {
 			
 		}
-	};
+	}
 	
 	/**
 	 * Receives true after a successful add and false after a successful removal; it is not called
